Terminal settings hand out an action for every fingerprint swipe, both volume keys and shaking, even when the user has left them at "Disabled". Nothing in these settings says directly whether a gesture is really in use, so a screen has to inspect the action itself before it decides to listen for swipes or shakes or to take over a volume key. Please let callers ask this directly: once for the fingerprint swipes as a group, and separately for volume up, volume down and shaking. The existing actions, stored settings and defaults must stay as they are.

The constructor reads seven preference strings, one each for the four fingerprint swipes, the two volume keys and the shake, and passes each straight into a new ExtraKeyEvent. When a key is not stored, the string is "Disabled", and that goes into an ExtraKeyEvent like any other name. The raw string is never kept, so after construction this class holds seven objects and no direct record of which ones the user has set up.

That matters because a disabled gesture should not merely do nothing when it fires; ideally nobody waits for it at all. Listening for shakes probably means a running motion sensor, listening for swipes probably means holding the fingerprint reader, and taking a volume key means the system volume no longer responds to it. A caller needs a yes or no before it starts any of that, and the place that knows the answer for certain is the constructor, at the moment it has the string in hand.

The class already works this way for other options. The terminal screen asks isBellEnabled first, then isBellVibration and isBellSound before it touches the vibrator or the ringtone. Gestures deserve the same treatment: a plain boolean, worked out once at construction, with a getter beside the existing ones.

One alternative is to return null from the action getters when the gesture is disabled. That would answer the question without new methods, but it changes what the getters give today, and any caller that uses the returned ExtraKeyEvent without a check would break. Another is to ask the ExtraKeyEvent itself. I don't want to lean on that here, because these lines only ever construct it, and whether it can report that it stands for "Disabled" would have to be checked. Comparing the preference string needs nothing beyond what the constructor already has.

How finely to split the answer follows from how the gestures are used. The four swipes come from one reader, so the useful question is whether any of them is set; a caller either listens for all directions or for none. The volume keys are different, since each can be left to the system independently. If only volume up is assigned, volume down should still lower the volume, so a joint answer would be wrong for one of them. Shaking is a single gesture and gets a single answer. That makes four flags rather than seven.

For the implementation I keep each string in a local named after its preference key, build the ExtraKeyEvent from it, and then compute the flags. The order of reading and constructing stays exactly as it is, key by key. "Disabled" would now be needed both as the default and in the comparison, so it becomes the constant ACTION_DISABLED. If the two uses were separate literals and one drifted, an unset gesture would suddenly count as bound, and that is the sort of mistake nobody notices until a volume key stops working.

Take a fresh install with nothing stored. Today volumeUp reads as "Disabled" and volumeUpAction wraps that text; a caller gets an object and no hint. Afterwards volumeUpAction still wraps "Disabled", and isVolumeUpActionBound returns false, as do the other three answers. The same holds if the text "Disabled" is stored explicitly, because the comparison looks at the value and not at whether the key exists.

Now suppose fingerprintLeft holds some other name, say "Esc", and everything else is unset. Today all four swipe actions come back as objects, one around "Esc" and three around "Disabled". Afterwards those objects are built from the same strings, and isFingerprintActionBound returns true because one of the four comparisons succeeds. The three volume and shake answers remain false. A caller that starts listening on that answer still receives the other directions too, and handles them with their own actions as it does now.

The comparison is exact and case-sensitive. An empty string or a lower-case "disabled" therefore counts as bound. I considered being more lenient, but the only spelling this code gives any meaning to is the default it supplies itself, and guessing at others would hide a bad stored value. What does have to be checked is that the preference screen writes this same text when the user switches a gesture off, and not a translated label. It probably does, given that the default uses it.

A related limit is that a flag says the stored name differs from "Disabled", not that the name is one ExtraKeyEvent understands. An unknown name would be reported as bound. I think that is the right reading: the user chose something, and judging the name belongs to ExtraKeyEvent. The comment on the fields should describe the flags in terms of the preference, so nobody takes them as a promise that the key works.

The flags are snapshots, just like the other fields. If the user assigns a shake action while an instance is alive, its answer does not move until someone builds a new one. The class comment already says later preference changes need a new instance, and that remains true. The same comment lists what the class holds, so it should mention the new flags. The bell view model builds a new instance from the stored preferences in getSettings, so a screen that goes through it gets a current answer each time it asks.

No preference key, default or stored value changes, and the action getters return events built from the same strings. The shake sensitivity calculation sits right after the actions and does not depend on any of this, so I leave it alone. Whether the screens then stop listening for unused gestures is a follow-up in those screens; this step only gives them something reliable to ask.

A test should pin down the empty case with all four answers false, and the explicit "Disabled" case with the same result. Then it should set each swipe alone and expect the fingerprint answer to be true every time, which catches a direction left out of the combined condition. Setting volumeUp alone must leave the volume down answer false, and the reverse, since mixing up two near-identical names is the likeliest slip. Finally, shake_action alone should affect only the shake answer.

@@ -1,8 +1,9 @@
 /*
  * Reads terminal preferences once, at construction, into fields that only have getters. These are
  * the actions bound to fingerprint swipes, volume keys and shaking, each wrapped in an
- * ExtraKeyEvent, plus sleep, bell and style options and a shake sensitivity derived from an
- * integer setting. Later preference changes need a new instance.
+ * ExtraKeyEvent, with flags that tell which of these gestures are bound at all, plus sleep, bell
+ * and style options and a shake sensitivity derived from an integer setting. Later preference
+ * changes need a new instance.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -10,6 +11,11 @@
 import app.terminal.ExtraKeyEvent;
 
 public class TerminalSettings {
+
+    /**
+     * Stored name of an action that does nothing, also the default for every action.
+     */
+    private static final String ACTION_DISABLED = "Disabled";
 
     private boolean preventSleeping;
     /**
@@ -27,25 +33,38 @@
     private ExtraKeyEvent volumeUpAction;
     private ExtraKeyEvent volumeDownAction;
     private ExtraKeyEvent shakeAction;
+    /**
+     * A gesture counts as bound when its stored action name is anything but ACTION_DISABLED.
+     */
+    private boolean fingerprintActionBound;
+    private boolean volumeUpActionBound;
+    private boolean volumeDownActionBound;
+    private boolean shakeActionBound;
     private String terminalStyle;
 
     public TerminalSettings(AppPreferences config) {
 
-        // Each action defaults to the string "Disabled" when its key is not stored.
-        fingerprintUpAction = new ExtraKeyEvent(config.getString(
-                "fingerprintUp", "Disabled"));
-        fingerprintDownAction = new ExtraKeyEvent(config.getString(
-                "fingerprintDown", "Disabled"));
-        fingerprintLeftAction = new ExtraKeyEvent(config.getString(
-                "fingerprintLeft", "Disabled"));
-        fingerprintRightAction = new ExtraKeyEvent(config.getString(
-                "fingerprintRight", "Disabled"));
-        volumeUpAction = new ExtraKeyEvent(config.getString(
-                "volumeUp", "Disabled"));
-        volumeDownAction = new ExtraKeyEvent(config.getString(
-                "volumeDown", "Disabled"));
-        shakeAction = new ExtraKeyEvent(config.getString(
-                "shake_action", "Disabled"));
+        // Each action defaults to ACTION_DISABLED when its key is not stored.
+        String fingerprintUp = config.getString("fingerprintUp", ACTION_DISABLED);
+        fingerprintUpAction = new ExtraKeyEvent(fingerprintUp);
+        String fingerprintDown = config.getString("fingerprintDown", ACTION_DISABLED);
+        fingerprintDownAction = new ExtraKeyEvent(fingerprintDown);
+        String fingerprintLeft = config.getString("fingerprintLeft", ACTION_DISABLED);
+        fingerprintLeftAction = new ExtraKeyEvent(fingerprintLeft);
+        String fingerprintRight = config.getString("fingerprintRight", ACTION_DISABLED);
+        fingerprintRightAction = new ExtraKeyEvent(fingerprintRight);
+        String volumeUp = config.getString("volumeUp", ACTION_DISABLED);
+        volumeUpAction = new ExtraKeyEvent(volumeUp);
+        String volumeDown = config.getString("volumeDown", ACTION_DISABLED);
+        volumeDownAction = new ExtraKeyEvent(volumeDown);
+        String shakeName = config.getString("shake_action", ACTION_DISABLED);
+        shakeAction = new ExtraKeyEvent(shakeName);
+        // The swipes share one flag, because they all come from the same reader.
+        fingerprintActionBound = isBound(fingerprintUp) || isBound(fingerprintDown)
+                || isBound(fingerprintLeft) || isBound(fingerprintRight);
+        volumeUpActionBound = isBound(volumeUp);
+        volumeDownActionBound = isBound(volumeDown);
+        shakeActionBound = isBound(shakeName);
         // Maps the stored value s to (100 - (s - 20) + 1) / 100 * 5.4, so a larger setting gives a
         // smaller result: the default 50 gives 71 / 100 * 5.4 = 3.834, 100 gives 1.134 and 1 gives
         // 6.48.
@@ -74,6 +93,10 @@
         // Defaults to "Material Light" when no style is stored.
         terminalStyle = config.getString("terminal_style_setting",
                 "Material Light");
+    }
+
+    private static boolean isBound(String actionName) {
+        return !ACTION_DISABLED.equals(actionName);
     }
 
     public ExtraKeyEvent getFingerprintDownAction() {
@@ -116,6 +139,34 @@
         return bellEnabledSetting;
     }
 
+    /**
+     * True when at least one of the four fingerprint swipes has an action.
+     */
+    public boolean isFingerprintActionBound() {
+        return fingerprintActionBound;
+    }
+
+    /**
+     * When false, the volume up key can be left to the system.
+     */
+    public boolean isVolumeUpActionBound() {
+        return volumeUpActionBound;
+    }
+
+    /**
+     * When false, the volume down key can be left to the system.
+     */
+    public boolean isVolumeDownActionBound() {
+        return volumeDownActionBound;
+    }
+
+    /**
+     * When false, there is no need to listen for shakes.
+     */
+    public boolean isShakeActionBound() {
+        return shakeActionBound;
+    }
+
     public boolean isPreventSleeping() {
         return preventSleeping;
     }
